The not-logged-in main screen gives no trace of what happens on it. Tab taps are routed in non-obvious ways: middle tabs open the privacy dialog and the bar snaps back, repeat taps on the real tabs do nothing, and any other position falls through silently. The dialog can be opened, replaced, accepted or cancelled without a trace. The pager layout also depends on the mine page sitting at the index tab 3 expects, and nothing reports it if that drifts. I want debug logs that make tab routing, the dialog flow and that page layout visible when diagnosing this screen.

Today the only way to know why this screen did or did not move is to step through it in a debugger. `onTabSelected` has several quiet outcomes. For tab 0 or 3 it switches the pager only when `viewPager.getCurrentItem()` differs from the tapped position. Otherwise it does nothing. For tabs 1 and 2 it calls `showPrivacyDialog()` and then resets the bar to `currentPosition`. Any other position matches no case and falls through without a word. None of these paths logs anything, so a report like "I tapped the tab and nothing happened" cannot be told apart from "the dialog opened and the bar jumped back".

The dialog flow is just as silent. `showPrivacyDialog()` is public, and `MineNoLoginFragment` also calls it straight through a cast of its activity, so the dialog can appear from the tab bar or from the mine page. Each call builds a new `UserPrivacyAgreementDialog` and overwrites `dialog`. If an older instance is still held, the reference is dropped without notice. `onPositive()` quietly skips the dismiss when `dialog` is null and then goes on to start `GuideActivity` and finish. `onCancel()` just dismisses. The single most important decision on the screen, whether the user accepted the agreement, leaves nothing behind.

The third gap is structural. The comments in `configAdapter` say the two empty placeholder fragments exist so the mine page stays at index 3, "matching the tab position used in onTabSelected". That coupling is only stated in comments. If someone inserts or reorders a fragment, tab 3 would show the wrong page and nothing would say so. Asking `fragmentList.indexOf(mineFragment)` right after the list is built, and warning when it is not 3, turns that comment into a check at the one place where the coupling is set up. It does not touch what the adapter receives.

I use `android.util.Log` with a class `TAG` constant. It is the platform logger, it needs only a new import, and it fits the file's plain Android style. I keep levels modest. Routing and dialog events go to debug. Acceptance goes to info because it ends the screen. Real inconsistencies go to warn: an unexpected tab position, a mine page at the wrong index, or a positive callback with no dialog held. I also considered putting the logging into `initBarColor`, but that only reports a color resource id, and the routing decision is what matters. The logs therefore sit in `onTabSelected` itself.

To keep the routing logs readable, I add a small private static helper that maps a position to a short tab name. The order follows the order `configNavView` adds the tabs, and it matches the title strings used there. Position 3 uses the dashboard title with mine icons, so it is named "mine" to match the fragment. Anything outside 0 to 3 reads as "unknown". The entry log in `onTabSelected` then prints the position with its name, the double-tap flag, `currentPosition` and the pager's current item. The position and the pager item are the inputs the switch decides on.

For the quiet branches, I give the `if (viewPager.getCurrentItem() != 0)` and `!= 3` checks an `else` that only logs that the tap was ignored. The middle-tab case logs before calling `showPrivacyDialog()`. A new `default` case logs a warning and breaks, which does not change behavior, because before, an unknown position also did nothing in the switch. The later restore block still runs only for positions 1 and 2. It now logs which tab it restores to, just before `navView.setCurrentItem(currentPosition)`.

In the dialog methods, `showPrivacyDialog()` logs when it is about to replace an instance still held in `dialog`, and logs after `show()` with the current tab. `onPositive()` logs the acceptance before dismissing, and gains an `else` that warns when there is no dialog to dismiss. It still starts `GuideActivity` and finishes as before. `onCancel()` logs which tab the user stays on and then dismisses as before. I deliberately add no null guard there. That would be a behavior change the task does not ask for.

Take a tap on tab 2 while the mine page is open. `currentPosition` is 3 and the pager item is 3. Today the switch calls `showPrivacyDialog()`, the bar is reset to 3, and the log stays empty. With the new lines the log reads "onTabSelected: position=2 (message), doubleTap=false, currentPosition=3, pagerItem=3". Then comes the middle-tab line, then "showPrivacyDialog: privacy dialog shown, current tab 3", then "onTabSelected: restoring tab 3 after middle tab 2". A second case is a repeat tap on tab 0 with the pager already on page 0. Today nothing at all happens. Now the entry line is followed by "pager already on page 0, tap ignored", and still nothing changes on screen.

The edge cases are mostly about not disturbing state. Every new log reads fields that are already set when it runs. `viewPager` and `navView` are initialized in `initView` before any tab callback can fire, so the entry log's `viewPager.getCurrentItem()` is safe. The index check runs after `mineFragment` is added, so `indexOf` finds it at 3 in today's layout and stays silent. `Fragment` uses identity equality, so the two bare placeholder fragments cannot be mistaken for it. The public `showPrivacyDialog()` keeps its signature, so the fragment's cast call still compiles and behaves the same.

A test should pin down that the routing is unchanged. After a tap on 1 or 2 the bar returns to the last real tab, and a repeat tap on 0 or 3 leaves the pager item as is. It should also show that accepting still opens the guide and finishes, and that cancelling only dismisses. With a shadowed log, a test can also check the warning for an unknown position, and that the index warning stays absent for the shipped four-page layout.

@@ -7,6 +7,7 @@
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NoLoginMainActivity extends QyActivityImpl implements CustomTabView.OnTabCheckListener, UserPrivacyAgreementDialog.PrivacyAgreementListener{
+    private static final String TAG = "NoLoginMainActivity";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_no_login_main;
@@ -70,12 +73,18 @@
         fragmentList.add(new Fragment());
         fragmentList.add(new Fragment());
         fragmentList.add(mineFragment);
+        // Tab 3 switches the pager to index 3, so the mine page has to sit exactly there.
+        int minePageIndex = fragmentList.indexOf(mineFragment);
+        if (minePageIndex != 3) {
+            Log.w(TAG, "configAdapter: mine page sits at index " + minePageIndex + ", tab 3 will show the wrong page");
+        }
 
         AdapterFragment adapter = new AdapterFragment(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // A limit of 4 covers all four pages, so the pager keeps every page instead of tearing
         // down the ones off screen.
         viewPager.setOffscreenPageLimit(4);
+        Log.d(TAG, "configAdapter: " + fragmentList.size() + " pages attached, offscreen limit 4");
 
 
         //水平滚动,true  关闭滚动动画
@@ -128,8 +137,29 @@
     private void initBarColor(int color) {
         vBar.setBackgroundColor(getResources().getColor(color));
     }
+    /**
+     * Names a tab position for log messages, following the order the tabs are added in
+     * configNavView.
+     */
+    private static String describeTab(int position) {
+        switch (position) {
+            case 0:
+                return "work";
+            case 1:
+                return "patient";
+            case 2:
+                return "message";
+            case 3:
+                return "mine";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onTabSelected(View tabView, int position, boolean isDoubleTap) {
+        Log.d(TAG, "onTabSelected: position=" + position + " (" + describeTab(position) + "), doubleTap=" + isDoubleTap
+                + ", currentPosition=" + currentPosition + ", pagerItem=" + viewPager.getCurrentItem());
         // Tabs 0 and 3 switch the page, the bar color and the status bar style only when the pager
         // is on a different page. A repeat tap on the current tab, including a double tap, does
         // nothing.
@@ -142,11 +172,14 @@
 
                     viewPager.setCurrentItem(0);
                     StatusBarUtil.setStatusBarDarkTheme(this,false);
+                } else {
+                    Log.d(TAG, "onTabSelected: pager already on page 0, tap ignored");
                 }
 
                 break;
             case 1:
             case 2:
+                Log.d(TAG, "onTabSelected: middle tab " + position + " tapped while not logged in, showing privacy dialog");
                 // The middle tabs lead only to the agreement dialog. Their placeholder pages are
                 // never shown.
                 showPrivacyDialog();
@@ -160,7 +193,12 @@
                     initBarColor(R.color.color_1773FC);
 
                     StatusBarUtil.setStatusBarDarkTheme(this,false);
+                } else {
+                    Log.d(TAG, "onTabSelected: pager already on page 3, tap ignored");
                 }
+                break;
+            default:
+                Log.w(TAG, "onTabSelected: unexpected tab position " + position);
                 break;
         }
 
@@ -169,6 +207,7 @@
         if (position == 1 || position ==2){
 
             //恢复之前选中的tab
+            Log.d(TAG, "onTabSelected: restoring tab " + currentPosition + " after middle tab " + position);
             navView.setCurrentItem(currentPosition);
         }
     }
@@ -179,15 +218,22 @@
      * Builds a new dialog on every call and keeps it so the listener callbacks can close it.
      */
     public void showPrivacyDialog() {
+        if (dialog != null) {
+            Log.d(TAG, "showPrivacyDialog: replacing the previous dialog instance");
+        }
         dialog = new UserPrivacyAgreementDialog(this,R.style.ACP_Permission_Dialog);
         dialog.setOnDialogClick(this);
         dialog.show();
+        Log.d(TAG, "showPrivacyDialog: privacy dialog shown, current tab " + currentPosition);
     }
 
     @Override
     public void onPositive() {
+        Log.i(TAG, "onPositive: privacy agreement accepted, opening GuideActivity");
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "onPositive: no dialog to dismiss");
         }
 
         // After the user agrees, the guide screen opens. This screen then finishes so back does
@@ -199,6 +245,7 @@
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "onCancel: privacy agreement declined, staying on tab " + currentPosition);
         dialog.dismiss();
     }
 }
